The entry screen has an optional camera photo, but the user can't get rid of one once it is taken, and it outlives the entry it was taken for. After a successful save or a Cancel, the previous photo is still held, so the next entry may upload it again without the user noticing. The user can also take a photo before pressing New. The screen should tie the photo to the current entry. Taking a second photo should ask before replacing the first, the user should be able to remove the photo, and the save question should say whether a photo will be attached.

The photo flow is short. The camera button calls openCamera, and the result lands in imageInByte as JPEG bytes with a preview in img1. Save then probably uploads those bytes whenever imageInByte is non-null. Nothing ever sets imageInByte back to null. disableCtrl is the idle-mode reset, used at start-up, on Cancel and after a successful save. It re-enables New and Exit, sets the Exit label and clears the text fields through clearCtrl, but it never touches the photo fields.

So a photo taken for one voucher lives on for the next. Suppose an entry saves as 000012 with a photo. The form drops to idle, the user presses New, and the next number is probably 000013. If the user saves without taking a new picture, the old bytes are still in imageInByte. The save probably uploads them again under a name built from 000013 and fills COL6 on every row. The preview still shows the old picture, but nothing in the save question warns about it.

Two smaller gaps add to this. The camera button is never disabled in idle mode, so a photo can be taken before New. With the present lines it would then ride along into whatever entry comes next. The user also has no way to drop a photo taken by mistake. The only escape is Cancel, and today that does not drop the photo either.

The fix I want ties the photo to the entry. In disableCtrl I disable btnImage and reset the photo. Every path back to idle (start-up, Cancel, successful save) then leaves the next entry with no photo. enableCtrl turns btnImage back on next to Save, so photos can only be taken in entry mode. I do the reset in disableCtrl rather than clearCtrl. disableCtrl is where the buttons for the mode are set, and it calls clearCtrl at its end, so the effect is the same.

The reset itself becomes a small clearPhoto method. It nulls imageInByte, sets picturePath back to "" and empties the preview with setImageDrawable(null). It does not try to delete the copy that getImageUri put into the shared image store. That copy exists only to derive a path, and removing it from the media store is a separate concern I don't want to mix in. img1 is bound in onCreate before disableCtrl runs, so calling clearPhoto from disableCtrl at start-up is safe.

For removal by the user, I considered adding a new button. The layout has no spare view, though, and the preview itself is the natural place to act on the photo. A long press on img1 asks "Want to Remove the Photo!!". On Yes it calls clearPhoto. When imageInByte is null the listener returns false without consuming the press, because there is nothing to remove. The observation rows and text inputs are left alone; only the photo goes.

For replacing a photo, the camera button now checks imageInByte first. If a photo is already attached, it asks "A Photo is already attached!!Want to Replace it!!". Only on Yes does it open the camera. The old photo is not cleared before the camera opens. onActivityResult only acts on RESULT_OK, so if the user cancels the camera the existing photo stays. If a new photo comes back, it overwrites imageInByte and the preview just as it does now.

Both questions go through alertbox_1 rather than new dialog code, since that is already the screen's Yes/No helper. Its fstr argument is "SAVE" or a row key. I add two more recognised values, "PHOTO" and "RETAKE", checked before the final else, and mend its javadoc to list them. The order matters. The final else compares deleteFrom, which is only set by the grid's remove button. Reaching that branch with deleteFrom unset would throw, so the new values must be caught first. Row keys are built as branch, ID, TYPE1 or SRNO, and stage joined together and probably always start with the branch code, so they should never equal either word. That is worth a check but not a guard.

The save question is the last place. Today it always reads "Are You Sure!!You want to Save!!". I append "\n\nPhoto will be attached." when imageInByte is set and "\n\nNo Photo attached." when it is not. The user gets a last chance to remove or add a photo before the upload. This is a visible text change, and the task asks for it. The validate check and the "SAVE" key are unchanged.

On edge cases: after a failed save the form stays in entry mode and disableCtrl is not called, so the photo survives for the retry, which is what the "Re-Save" message implies. onBackPressed simply finishes the activity, so the reset does not matter there. Because the camera button is disabled in idle mode, a photo can no longer be captured before New. The reset in disableCtrl also covers any photo left over from before. In the menu the screen is listed as "In Process Inspection with Photo", so the photo stays fully optional, and entries saved without one behave as before.

A test should pin down several things. After a successful save or after Cancel, imageInByte is null and btnImage is disabled. After New, btnImage is enabled. A long press on the preview with a photo, confirmed with Yes, leaves imageInByte null while the grid rows remain. With no photo, the long press is not consumed. The save question ends with "No Photo attached." without a photo and "Photo will be attached." with one. Pressing the camera button with a photo present shows the replace question instead of starting the camera.

@@ -138,6 +138,10 @@
         btnSave.setEnabled(false);
         btnExit.setEnabled(true);
         btnExit.setText("Exit");
+        // The photo belongs to the entry being made, so idle mode cannot take one and any photo
+        // left from the last entry is dropped here, after a save as well as on Cancel.
+        btnImage.setEnabled(false);
+        clearPhoto();
 
         txtJobNo.setEnabled(false);
         txtReason.setEnabled(false);
@@ -151,11 +155,12 @@
 
     /**
      * Entry mode: Exit turns into Cancel so it returns to idle; txtIname stays disabled because it
-     * is filled only from the job selection.
+     * is filled only from the job selection. The camera button works only in this mode.
      */
     void enableCtrl() {
         btnNew.setEnabled(false);
         btnSave.setEnabled(true);
+        btnImage.setEnabled(true);
         btnExit.setEnabled(true);
         btnExit.setText("Cancel");
 
@@ -202,7 +207,9 @@
                 // On failure validate has already put the reason into fgen.currentmsg, which is
                 // what gets shown.
                 if (validate()) {
-                    alertbox_1("Are You Sure!!You want to Save!!","SAVE");
+                    // The question says whether a photo goes with the entry, so a missing or
+                    // unwanted photo can still be dealt with before saving.
+                    alertbox_1("Are You Sure!!You want to Save!!" + (imageInByte != null ? "\n\nPhoto will be attached." : "\n\nNo Photo attached."),"SAVE");
                 } else {
                     alertbox(fgen.mtitle, fgen.currentmsg);
                 }
@@ -225,7 +232,26 @@
         btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A photo already attached is only replaced after the user agrees, since a new
+                // capture overwrites imageInByte and the preview.
+                if (imageInByte != null) {
+                    alertbox_1("A Photo is already attached!!Want to Replace it!!", "RETAKE");
+                    return;
+                }
                 openCamera();
+            }
+        });
+
+        img1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the preview offers to drop the photo; with no photo there is
+                // nothing to remove, so the press is left unconsumed.
+                if (imageInByte == null) {
+                    return false;
+                }
+                alertbox_1("Want to Remove the Photo!!", "PHOTO");
+                return true;
             }
         });
 
@@ -408,6 +434,17 @@
         return "";
     }
 
+
+    /**
+     * Drops the captured photo so the next save uploads nothing and leaves COL6 out; the preview
+     * is emptied and picturePath reset, while the copy getImageUri put into the shared image store
+     * is left where it is.
+     */
+    void clearPhoto() {
+        imageInByte = null;
+        picturePath = "";
+        img1.setImageDrawable(null);
+    }
 
     /**
      * Requires stage and job texts of at least three characters and at least one observation row;
@@ -667,7 +704,8 @@
     }
 
     /**
-     * fstr is either "SAVE", which runs saveFun on Yes, or a row key to delete; No does nothing.
+     * fstr is either "SAVE", which runs saveFun on Yes, "PHOTO", which drops the captured photo,
+     * "RETAKE", which opens the camera again, or a row key to delete; No does nothing.
      */
     public void alertbox_1(String msg, String fstr) {
         new android.app.AlertDialog.Builder(this)
@@ -679,6 +717,13 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 if (fstr.equals("SAVE")) {
                                     saveFun();
+                                } else if (fstr.equals("PHOTO")) {
+                                    // Only the photo goes; the observation rows and inputs stay.
+                                    clearPhoto();
+                                } else if (fstr.equals("RETAKE")) {
+                                    // The old photo stays until a new capture comes back, so
+                                    // cancelling the camera keeps it.
+                                    openCamera();
                                 } else {
                                     // deleteFrom is compared directly, so it must have been set
                                     // first, as CustomAdapter does before calling here.
